A JavaScript alert can crash the app or freeze the page. This happens when the web view's context cannot host a dialog. Examples are a view built on the application context, or an alert that arrives while the activity is finishing. Showing the native dialog then fails. The exception escapes the chrome callback, and the alert's result is never confirmed or cancelled, so the script waits for good.

Such alerts should fail quietly instead: no dialog, no crash, and the script carries on as if the alert had been dismissed. Wherever a dialog can be shown today, it must still appear as before.

Today `onJsAlert` builds a `DialogHelper.AlertDialogBuilder` on the stored `context` and calls `create().show()` on it without any check. It then returns true. That tells WebView the alert is handled here and the script must wait until `result.confirm()` or `result.cancel()` runs. Both calls live only in the dialog's button and cancel listeners.

So the whole alert path rests on one assumption: the dialog actually appears. If `show()` fails, the listeners can never fire. The existing comment already says the context must be able to host a dialog, but nothing enforces that.

The assumption fails in two ordinary cases. The first is a context that leads to no Activity, such as an application context or a service. Then there is no window token, and `show()` throws `WindowManager.BadTokenException`. The second is an Activity that is finishing. Its window may already be gone by the time a late alert arrives, and `show()` can throw the same exception.

In both cases the exception comes out of a WebView callback and probably takes the process down. Even if something upstream swallowed it, the `JsResult` would stay unresolved and the page's script would hang.

I want two layers of protection. The first is a check before anything is built: find the Activity behind the context and refuse to show a dialog if there is none or if it `isFinishing()`. The second is a `try`/`catch` around `builder.create().show()` for `WindowManager.BadTokenException`. That covers the window disappearing between the check and the call, which no pre-check can rule out.

In both refusal paths I call `result.cancel()` and still return true. The script then sees the alert as dismissed and continues, which matches what the back button does today.

I considered returning false and letting WebView show its own default dialog. But that dialog would have to be hosted on the same unusable context. Returning false also gives up the explicit guarantee that the result is settled, so cancelling here is the more predictable choice.

The Activity lookup must not be a plain `instanceof Activity` on `context`. Views inflated under a themed wrapper receive a `ContextThemeWrapper` (or another `ContextWrapper`) around the Activity. A dialog built on such a context works today, because the wrapper delegates the window service to the Activity. Rejecting it would turn working alerts into silent cancels.

So I add a small private helper in the chrome client. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers, and it returns null when it runs out. Because `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test inside the loop catches it before unwrapping further. A null base context ends the loop naturally, since `instanceof` is false for null.

The builder is still created on `context` itself, not on the unwrapped Activity. That keeps any theme the wrapper supplies, so the dialog looks exactly as it does now.

Resolving the result twice is not a risk. The cancel calls in the new paths run only when the dialog never appeared, so neither listener can also fire. The OK path still calls `confirm()`, and back or an outside tap still calls `cancel()` through the existing `setOnCancelListener`.

Two imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.view.WindowManager` for the exception type. Both are platform classes. The file's header comment says the client "shows JavaScript alerts as native dialogs", which is no longer the whole story, so it gains a sentence about cancelling when no dialog can be shown. The comment above the `return true` in `onJsAlert` also gets updated to include the new cancel paths.

`onReceivedTitle` keeps its own `instanceof Activity` check unchanged. Making it unwrap too would be a behaviour change unrelated to error handling. Nothing outside this class appears to depend on the chrome client's internals, and `ProgressChromeClient`'s public shape does not change.

Take `alert("hi")` on a view created with the application context. Today the builder is created, `show()` throws `BadTokenException`, and the script never resumes. With the new code, `findHostActivity()` returns null, `result.cancel()` runs, `onJsAlert` returns true, no dialog appears, and the script's `alert` call returns at once.

Now take the same alert on a view inflated in an Activity through a `ContextThemeWrapper`. Today the dialog shows. With the new code, the helper unwraps to the Activity, which is not finishing, and the dialog shows exactly as before, resolved by OK or by cancel.

Tests should pin down four things. A view with an application context produces no crash and a cancelled `JsResult`. A finishing Activity also cancels. An Activity behind a wrapper still gets a dialog. A `BadTokenException` thrown from `show()` ends in `cancel()` rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * A WebView that lays a thin horizontal progress bar across its top edge and fills it as a page
  * loads. The bar is hidden once loading completes. Its inner chrome client drives the bar, shows
- * JavaScript alerts as native dialogs and copies the page title to the hosting activity. The
+ * JavaScript alerts as native dialogs and copies the page title to the hosting activity. When no
+ * running activity is available to host an alert dialog, the alert is cancelled instead, so the
+ * script carries on rather than crashing the app or waiting for an answer that never comes. The
  * constructor installs that client, and the bar changes only through it, so replacing the chrome
  * client stops all progress updates.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -46,7 +50,13 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
             // The dialog is built on the context the view was created with, so an alert needs that
-            // context to be able to host a dialog.
+            // context to lead to a running Activity. Without one there is no window to attach the
+            // dialog to, and the alert is cancelled so the script does not wait forever.
+            Activity host = findHostActivity();
+            if (host == null || host.isFinishing()) {
+                result.cancel();
+                return true;
+            }
             DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(context);
             builder.setTitle(android.R.string.dialog_alert_title)
                     .setMessage(message).setPositiveButton(android.R.string.ok,
@@ -61,11 +71,33 @@
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
                 }
-            }).create().show();
+            });
+            try {
+                builder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show(). No listener
+                // can fire for a dialog that never appeared, so the result is settled here.
+                result.cancel();
+            }
             // Returning true means the alert is handled here, so the script waits until
             // result.confirm() runs from the OK button, or result.cancel() when back or an outside
-            // tap dismisses the dialog.
+            // tap dismisses the dialog or when the dialog could not be shown at all.
             return true;
+        }
+
+        /**
+         * Walks through any wrappers around the view's context to the Activity behind it, or
+         * returns null when the context does not lead to one.
+         */
+        private Activity findHostActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
